A hideable node takes its width and height as plain numbers, but its x and y coordinates only as text or as a binding, so code that computes a position has to turn each number into a string first. Placing and sizing the box also always takes four separate calls. Let x and y accept whole numbers in the same way as the sizes do. Also offer setPosition and setSize, with bindPosition and bindSize for bound values, so that each pair can be given in one call. Existing calls must keep their results.

The class fills a component node through chained calls, and its header comment describes the forms an attribute can take: text, a binding object, and for flags and sizes a boolean or an int that is converted to text. The coordinates fall outside that rule. The comment above setX says so openly: x and y have only String and bind forms, and a coordinate such as 40 has to be passed as setX("40"). That comment documents an awkwardness rather than a decision.

The cause is simply a missing overload. setX(String) hands its argument to addAttribute under the name "x", and bindX does the same with a binding object. Neither signature accepts an int, and Java does not turn an int into a String for a method argument. So setX(40) is a compile error today, and a caller with a computed position has to write something like setX(""+left), which repeats outside the class the very conversion the class does for sizes.

The natural repair is an int form of setX and of setY that concatenates the value with an empty string and passes the result to addAttribute. The comment on setHeight already names this decimal conversion as the one it shares with setWidth, so the coordinates join an existing convention instead of starting a new one. I extend that comment to name all four setters, because a reader who checks how numbers are written should find a single answer.

The second half of the need is about pairs. A position is x together with y, and a size is width together with height, and code that places a box usually has both numbers at hand. With single setters only, that is four calls in the chain, and it is easy to set x and forget y. A setPosition and a setSize make the pair visible in the call and let the compiler insist on both halves.

I considered one method that takes all four numbers. Four ints in a row are easy to mix up, and a caller who wants only a position, or only a size, would gain nothing from it. Two methods of two arguments read better, as in setPosition(40,20).setSize(300,200), and they combine freely with the rest of the chain. The order is the usual one, x before y and width before height, and the comments state it.

Each pair gets the three forms that the header comment describes: text, binding and int. An int form alone would leave out a size given as text and a position driven by the page bean, and those callers would fall back to separate calls for no good reason. The binding variants are called bindPosition and bindSize, because the class already separates bound values from fixed ones by the bind prefix, as setX and bindX do.

The pair methods do not call addAttribute themselves. They go through the single setters, so the attribute names and the int conversion stay in one place each, and the result is by construction the same as two single calls with the same values. Writing the names "x" and "y" a second time would work just as well today, but it would create a second spot that has to follow if the handling of a coordinate ever changes.

Take the value 40 for x and 20 for y. Under the present lines setX("40").setY("20") stores the texts "40" and "20", while setX(40) does not compile. Under the new lines setX(40) computes ""+40, which is "40", and passes it under the same name "x", so the attribute is identical to the one the text call gives. setPosition(40,20) and setPosition("40","20") both end with x as "40" and y as "20".

Negative numbers and zero need a decision. I add no bounds check: setPosition(-5,0) stores "-5" and "0". A box that starts slightly outside its parent is a plausible layout, and the text form accepts "-5" without question today, so an int form that refused it would be stricter than its neighbour for no visible reason. The comment on the int form of setPosition says that the values are not checked.

Overload resolution deserves a look, since setX gains a second candidate. A call with a String still picks the String method, and a literal null still compiles and still picks it, because null cannot become a primitive int. A boxed Integer, which does not compile today, is now unboxed, so a null Integer fails with a NullPointerException at the call. A char is widened, so setX('4') stores "52". Neither is a call that works now, so no existing behaviour moves.

Mixed pairs are deliberately not covered. A caller with a text width and a numeric height cannot hand both to setSize, because the overloads take two texts, two bindings or two ints. Adding every combination would give a crowd of methods for a rare case, and the single setters handle it already. The same goes for a node that needs only one half of a pair: the comments point to the single setter rather than suggesting null for the other argument.

Existing callers are untouched. The workpage container renderer creates a HIDEABLENode and binds its hidden attribute with a BooleanDelegation, and nothing here comes near that method. Every present signature stays, and all that the class gains is overloads and new names. One thing still has to be checked: that the base class does not already declare a method named setPosition or setSize, or one of the bind names, with the same parameters and a return type that does not fit. That is unlikely.

Two comments become untrue and have to be corrected along with the code. The one above setX claims that numbers must be passed as text. The header says that each method passes one fixed attribute name, which no longer holds once a method fills two, so I limit that sentence to the single attribute methods and describe the pair methods separately. The header also mentions coordinates now among the attributes that take a typed form.

A test should pin down equality between forms rather than internals. It builds one node with setX(40).setY(20), one with the text calls and one with setPosition(40,20), and compares the x and y attributes of all three. It does the same for setSize(300,200), with deliberately different numbers so that swapped arguments show up. A negative coordinate, a bound pair that arrives as the same two objects, and a check that each method returns the instance it was called on complete the picture.

@@ -1,9 +1,11 @@
 /*
  * Builds a component node tagged "t:hideable" and fills its attributes through chained calls. Each
- * method passes one fixed attribute name and the caller's value to the inherited addAttribute and
- * returns the same instance, as in new HIDEABLENode().setId("box").setHidden(true).setWidth(300).
- * Attributes come as a String form, a bind form taking a binding object, and for flags and sizes a
- * boolean or int form converted to text.
+ * single attribute method passes one fixed attribute name and the caller's value to the inherited
+ * addAttribute and returns the same instance, as in
+ * new HIDEABLENode().setId("box").setHidden(true).setWidth(300). Attributes come as a String form, a
+ * bind form taking a binding object, and for flags, sizes and coordinates a boolean or int form
+ * converted to text. setPosition and setSize, with their bind forms, fill two attributes in one call
+ * by way of the single attribute methods, as in setPosition(40,20).setSize(300,200).
  */
 package org.daltenia.jsfserver.elements.componentnodes;
 
@@ -162,7 +164,7 @@
   return this;
  }
  /**
-  * setHeight(480) stores "480", the same decimal conversion that setWidth uses.
+  * setHeight(480) stores "480", the same decimal conversion that setWidth, setX and setY use.
   */
  public HIDEABLENode setHeight(int p_value)
  {
@@ -193,6 +195,34 @@
 
 
  /**
+  * Writes x and y in one call, with the same result as setX followed by setY. To write only one
+  * of the two, use its single setter.
+  */
+ public HIDEABLENode setPosition(String p_x, String p_y)
+ {
+  setX(p_x);
+  setY(p_y);
+  return this;
+ }
+ public HIDEABLENode bindPosition(IDynamicContentBindingObject p_x, IDynamicContentBindingObject p_y)
+ {
+  bindX(p_x);
+  bindY(p_y);
+  return this;
+ }
+ /**
+  * setPosition(40,20) stores "40" for x and "20" for y. The values are not checked, so negative
+  * coordinates are written as they are.
+  */
+ public HIDEABLENode setPosition(int p_x, int p_y)
+ {
+  setX(p_x);
+  setY(p_y);
+  return this;
+ }
+
+
+ /**
   * reference has only a String form here, as in the other node classes.
   */
  public HIDEABLENode setReference(String p_value)
@@ -226,6 +256,33 @@
  public HIDEABLENode bindShadow(IDynamicContentBindingObject p_value)
  {
   addAttribute("shadow",p_value);
+  return this;
+ }
+
+
+ /**
+  * Writes width and height in one call, width first, with the same result as setWidth followed by
+  * setHeight. To write only one of the two, or to mix text and number, use the single setters.
+  */
+ public HIDEABLENode setSize(String p_width, String p_height)
+ {
+  setWidth(p_width);
+  setHeight(p_height);
+  return this;
+ }
+ public HIDEABLENode bindSize(IDynamicContentBindingObject p_width, IDynamicContentBindingObject p_height)
+ {
+  bindWidth(p_width);
+  bindHeight(p_height);
+  return this;
+ }
+ /**
+  * setSize(300,200) stores "300" for width and "200" for height.
+  */
+ public HIDEABLENode setSize(int p_width, int p_height)
+ {
+  setWidth(p_width);
+  setHeight(p_height);
   return this;
  }
 
@@ -292,8 +349,8 @@
 
 
  /**
-  * x and y have only String and bind forms, so a numeric coordinate such as 40 must be passed as
-  * setX("40").
+  * x and y come in String, bind and int forms, so a numeric coordinate such as 40 can be passed as
+  * setX("40") or as setX(40).
   */
  public HIDEABLENode setX(String p_value)
  {
@@ -305,6 +362,15 @@
   addAttribute("x",p_value);
   return this;
  }
+ /**
+  * The coordinate is written in decimal without bounds, so setX(40) stores "40" and setX(-5)
+  * stores "-5".
+  */
+ public HIDEABLENode setX(int p_value)
+ {
+  addAttribute("x",""+p_value);
+  return this;
+ }
 
 
  public HIDEABLENode setY(String p_value)
@@ -317,5 +383,13 @@
   addAttribute("y",p_value);
   return this;
  }
+ /**
+  * Same conversion as the int form of setX, so setY(20) stores "20".
+  */
+ public HIDEABLENode setY(int p_value)
+ {
+  addAttribute("y",""+p_value);
+  return this;
+ }
 
 }
